The map download notification offers no visible way to stop a download. Today the only way to cancel it and throw away the partial region is to swipe the progress notification away. Users are unlikely to discover that, and on a busy shade it is also easy to do by accident. The running download's notification should carry an explicit Cancel button that stops the download, deletes the partial region and clears the notification. Swiping should keep working as it does now. The completion, error and tile-limit notifications should not show a Cancel button, because there is nothing left to cancel at that point.

When a region is created, downloadRegion registers a DeleteReceiver for the TAG_DELETE_INTENT action. It then builds a broadcast PendingIntent for that action and attaches it to the progress notification with setDeleteIntent. That dismissal is the only thing that ever reaches stopDownload. stopDownload marks the region inactive, unregisters the receiver and deletes the region, and its delete callbacks release the latch with SUCCESS. Cancelling therefore works, but only as a side effect of swiping a notification away, and nothing on screen tells the user that.

I want a real Cancel action on the progress notification, wired to the same broadcast. The receiver, the permission it is registered with and stopDownload already handle "the user wants this gone", so the action only needs to send the same intent. I see no reason for a second intent action or a second receiver. The job would do exactly the same thing, and a second registration would double the unregister bookkeeping. That bookkeeping is already fragile: the completion branch guards its unregister with a null check.

To reuse the intent, the PendingIntent has to outlive downloadRegion's local scope, so I keep it in a new field, mDeletePendingIntent. The progress builder gets setDeleteIntent(mDeletePendingIntent) as before, plus addAction with mDeletePendingIntent. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Those already exist and are localised, so the change does not depend on new app resources being added elsewhere.

The awkward part is the final states. All three terminal paths (completion in onStatusChanged, onError, and mapboxTileCountLimitExceeded) currently reuse mNotificationBuilder. They change the text and call setProgress(0, 0, false). If I only add an action at the start, that builder still carries the action, so a finished or failed notification would keep offering Cancel. After completion the receiver is already unregistered, so that button would silently do nothing. After an error it would delete the region that just failed.

The support builder's action list is not something I want to reach into from here. So I add a small helper, notifyFinished(String message), that builds a fresh NotificationCompat.Builder on the same channel. It has the same title, small icon, auto-cancel and delete intent, but no progress and no action. The helper assigns it to mNotificationBuilder and posts it under NOTIFICATION_ID. The three terminal blocks each collapse to one call with the message they already used. Those messages are the finished string for completion, individualizedErrorMessage for errors, and the tile-limit string for the limit case. The texts do not change, and the toasts, result values and countDown calls around them stay where they are.

I keep the delete intent on the final notification on purpose. Today, dismissing the error notification still reaches the receiver, because onError never unregisters it. After completion, dismissal does nothing because the receiver is gone. Dropping the delete intent from the fresh builder would quietly change the error case. That is not what this change is about, so it keeps behaving as it does now.

Because a fresh builder has no progress at all, the old setProgress(0, 0, false) calls are unnecessary. The completion comment says the bar is removed and the finished message replaces the progress notification under the same ID. That stays true.

stopDownload needs one addition. A swipe removes the notification itself, but tapping an action does not. setAutoCancel only covers taps on the notification body. Without a change, tapping Cancel would leave a notification showing the last percentage while the region is being deleted. So right after setting STATE_INACTIVE I call mNotificationManager.cancel(NOTIFICATION_ID). On the swipe path the notification is already gone and cancelling an absent ID is harmless. A programmatic cancel should not fire the delete intent again, since that intent is for the user clearing the notification. In any case the receiver is unregistered on the next line, so a second broadcast would not reach stopDownload. The call goes inside the region != null check. That is fine because the receiver is only registered in downloadRegion, after region is assigned, and that method also sets mNotificationManager. The Javadoc on stopDownload and the comment on the broadcast currently say it runs only on dismissal, and the class header says the same. I update all three to mention the Cancel action.

Here is an example with the current code. With 250 of 1000 resources done, the notification shows 25 and a bar at 25 out of 100, with no button. The only way out is a swipe, which leads to stopDownload, region deletion and SUCCESS. With the new code, the same status shows the same text and bar plus a Cancel button. Tapping it sets the region inactive, clears notification 1, deletes the region, shows the cancelled toast, and onRunJob returns SUCCESS. A swipe follows exactly the same path as before.

Now take a status where isComplete() is true. Today the notification becomes the finished message, and with an action naively added it would keep the stale button. With the change, it is a fresh notification with the finished message and no buttons. The receiver is unregistered, the result is SUCCESS and the latch is released, all as before.

There are edge cases I checked. A late non-complete status after a terminal callback would now update the fresh builder, so it cannot bring the Cancel action back. Rapid double taps on Cancel cannot reach stopDownload twice, because the first call unregisters the receiver before anything else can arrive. onRunJob, scheduleJob, the extras format, TAG and the results are untouched. The scheduling and creation paths used by the activity and PFJobCreator are unaffected, and the existing job test that expects SUCCESS for a normal run should still pass.

A test should pin down three things. While the download runs, the posted notification carries exactly one action and its intent is the delete broadcast. The notifications posted for completion, error and tile limit carry no actions. Sending the broadcast while the download is active cancels NOTIFICATION_ID and ends the run with SUCCESS. It should also check that the error notification still has a delete intent, so swiping it behaves as it does today.

@@ -4,8 +4,9 @@
  * decodes them, creates the region on a separate thread and then blocks on a one-count latch.
  * downloadRegion attaches an observer whose completion, error and tile-limit callbacks each set
  * the shared result field and release the latch, so onRunJob returns that result. Dismissing the
- * notification before completion reaches stopDownload through DeleteReceiver, which deactivates
- * and deletes the region and also releases the latch.
+ * notification, or tapping its Cancel action, before completion reaches stopDownload through
+ * DeleteReceiver, which clears the notification, deactivates and deletes the region and also
+ * releases the latch.
  */
 package com.pelbetix.inflightmobile.api.job;
 
@@ -77,6 +78,11 @@
     NotificationCompat.Builder mNotificationBuilder;
     NotificationManager mNotificationManager;
     private DeleteReceiver mDeleteReceiver;
+    /**
+     * Broadcast to DeleteReceiver, used both as the notification's delete intent and as the
+     * target of its Cancel action.
+     */
+    private PendingIntent mDeletePendingIntent;
 
     // The offline region we are downloading
     private OfflineRegion region;
@@ -186,18 +192,21 @@
 
         // Stop download
         Intent deleteIntent = new Intent(TAG_DELETE_INTENT);
-        // This broadcast fires when the user dismisses the notification, and DeleteReceiver turns
-        // it into a stopDownload call.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), 0, deleteIntent, 0);
+        // This broadcast fires when the user dismisses the notification or taps its Cancel
+        // action, and DeleteReceiver turns it into a stopDownload call.
+        mDeletePendingIntent = PendingIntent.getBroadcast(getContext().getApplicationContext(), 0, deleteIntent, 0);
         mNotificationBuilder = new NotificationCompat.Builder(getContext().getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         // The notification starts with an indeterminate progress bar until the first status report
-        // gives a percentage.
+        // gives a percentage. The Cancel action exists only on this progress notification;
+        // notifyFinished builds the final messages without it.
         mNotificationBuilder.setContentTitle(getContext().getString(R.string.app_name))
                 .setContentText(getContext().getString(R.string.notification_map_download_message))
                 .setSmallIcon(R.drawable.map_download_notif)
                 .setProgress(0, 0, true)
                 .setAutoCancel(true)
-                .setDeleteIntent(deletePendingIntent);
+                .setDeleteIntent(mDeletePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getContext().getString(android.R.string.cancel), mDeletePendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
 
 
@@ -222,10 +231,7 @@
                 if (status.isComplete()) {
                     FlightLogger.i(TAG, "Map download complete.");
 
-                    mNotificationBuilder.setContentTitle(getContext().getString(R.string.app_name))
-                            .setContentText(getContext().getString(R.string.notification_map_download_finished_message))
-                            .setProgress(0, 0, false);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                    notifyFinished(getContext().getString(R.string.notification_map_download_finished_message));
                     Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.toast_download_maps_complete), Toast.LENGTH_SHORT).show();
 
                     // The finished region stays: dismissing this notification no longer reaches
@@ -256,10 +262,7 @@
                 // The error reason and message are joined with a slash and filled into the failure
                 // title string.
                 String individualizedErrorMessage = getContext().getString(R.string.notification_map_download_failed_title, fullErrorMessage);
-                mNotificationBuilder.setContentTitle(getContext().getString(R.string.app_name))
-                        .setContentText(individualizedErrorMessage)
-                        .setProgress(0, 0, false);
-                mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                notifyFinished(individualizedErrorMessage);
 
                 // A download error ends the run with FAILURE, unlike the tile-limit and delete
                 // paths, which report SUCCESS.
@@ -270,10 +273,7 @@
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
                 FlightLogger.e(TAG, "Mapbox tile limit exceeded: " + limit);
-                mNotificationBuilder.setContentTitle(getContext().getString(R.string.app_name));
-                mNotificationBuilder.setContentText(getContext().getString(R.string.notification_map_download_failed_tile_limit))
-                        .setProgress(0, 0, false);
-                mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                notifyFinished(getContext().getString(R.string.notification_map_download_failed_tile_limit));
                 Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.notification_map_download_failed_tile_limit), Toast.LENGTH_LONG).show();
 
                 // Don't remove the region automatically and don't requeue the job.
@@ -288,13 +288,31 @@
     }
 
     /**
-     * Runs only when the notification is dismissed before the download completes. If no region
-     * has been created yet, it does nothing.
+     * Replaces the progress notification with a final message under the same ID. A fresh builder
+     * is used so the progress bar and the Cancel action do not carry over; the delete intent is
+     * kept so dismissing the final notification behaves as before.
+     */
+    private void notifyFinished(String message) {
+        mNotificationBuilder = new NotificationCompat.Builder(getContext().getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        mNotificationBuilder.setContentTitle(getContext().getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.map_download_notif)
+                .setAutoCancel(true)
+                .setDeleteIntent(mDeletePendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Runs only when the notification is dismissed, or its Cancel action is tapped, before the
+     * download completes. If no region has been created yet, it does nothing.
      */
     private void stopDownload() {
         if (this.region != null) {
             // Marking the region inactive stops the download before the partial region is deleted.
             this.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            // Tapping the Cancel action leaves the notification in place, so clear it here; after
+            // a dismissal it is already gone and this has no effect.
+            mNotificationManager.cancel(NOTIFICATION_ID);
             // Once the receiver is unregistered, a second dismissal cannot call stopDownload again
             // for this run.
             getContext().unregisterReceiver(mDeleteReceiver);
